When something is logged with an exception, only the exception reaches Crashlytics. The message and tag written next to it, which usually say what the app was doing, are thrown away. That makes non-fatal reports hard to act on. The log's own text should travel with the recorded exception, without repeating the stack trace Crashlytics already captures. Logs that carry only an exception should stay as they are.

Today `log()` checks the exclusion strategy, fetches `FirebaseCrashlytics`, and if `t` is non-null it calls `recordException(t)` and returns at once. The comment in that branch says so plainly: the message and tag are not sent. For a call like `Timber.e(ioException, "Sync failed for %s", "inbox")` the report therefore shows only the `IOException`. "Sync failed for inbox" and the tag are lost, even though the message-only path takes care to format priority, tag and message through `LogMessageHelper.format`. The throwable path drops exactly the context that explains the exception.

The fix is to leave a Crashlytics breadcrumb with `firebaseCrashlytics.log(...)` before `recordException(t)`. Breadcrumbs are attached to the next recorded event, so the order matters: log first, then record. I format the breadcrumb with `LogMessageHelper.format(priority, tag, ...)` so it reads like the message-only reports. I considered wrapping the message in a `StackTraceRecorder` with `t` as cause, but that would change the type and grouping of every report that has a throwable. Keeping `recordException(t)` as is leaves the issue grouping alone.

One wrinkle: Timber probably hands `log()` a message that already has the throwable's stack trace appended after a newline, or that is only the stack trace when no message was given. Sending that as a breadcrumb would duplicate the trace. So a small private helper renders the trace the same way, with a `StringWriter` and a `PrintWriter` passed to `t.printStackTrace`. If the message ends with that text, the helper cuts it off, along with one trailing newline. If the suffix doesn't match, the message is used unchanged, which is a safe fallback. A null message gives an empty string. When the stripped context is empty, no breadcrumb is written, so `Timber.e(t)` behaves exactly as before. These need two `java.io` imports. The stale branch comment gets replaced with one that describes the breadcrumb.

Under the new lines, the example above writes a breadcrumb for "Sync failed for inbox" with its priority and tag, then records the `IOException`. `Timber.e(t)` yields a message equal to the trace, which strips to "", so only `recordException(t)` runs, as today. Excluded logs still return before Crashlytics is touched, and message-only logs are unchanged.

A test should pin down the stripping helper for three cases: a message plus an appended trace returns the bare message, a trace-only message returns "", and a message with a non-matching tail comes back intact. With a mocked Crashlytics, a test should also check that `log` is called before `recordException` and never called for trace-only logs.

@@ -5,6 +5,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import timber.log.Timber;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Tree implementation that reports all logs with a priority equal to and above the specified level
@@ -59,10 +62,15 @@
 
         if (t != null)
         {
+            // Attach the message and tag as a breadcrumb before recording, so the report keeps
+            // the context of the log. A log with only a throwable adds no breadcrumb.
+            final String context = stripStackTrace(message, t);
+            if (context.length() > 0)
+            {
+                firebaseCrashlytics.log(LogMessageHelper.format(priority, tag, context));
+            }
             // record the exception with Crashlytics
             firebaseCrashlytics.recordException(t);
-            // A log with a throwable records only that throwable; the message and tag are not
-            // sent.
             return;
         }
 
@@ -72,4 +80,32 @@
         // recordException.
         firebaseCrashlytics.recordException(new StackTraceRecorder(formattedLog));
     }
+
+    /**
+     * Timber appends the throwable's stack trace to the message, or uses it as the whole message
+     * when none was given. Returns the message without that trace, so the breadcrumb does not
+     * repeat what recordException already sends.
+     */
+    private static String stripStackTrace(String message, Throwable t)
+    {
+        if (message == null)
+        {
+            return "";
+        }
+        final StringWriter stringWriter = new StringWriter(256);
+        final PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        final String stackTrace = stringWriter.toString();
+        if (!message.endsWith(stackTrace))
+        {
+            return message;
+        }
+        String stripped = message.substring(0, message.length() - stackTrace.length());
+        if (stripped.endsWith("\n"))
+        {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
